When one alert in a received batch is malformed, or one packet handler fails while finishing its packet, the rest of the batch is dropped without being handled. A single failure should cost only that alert or packet, so operators still see everything else that arrived.

The batch is handled in two loops. The first checks each alert's subcode, casts it to ChangeAlert when the subcode is "ALERT_LIST", records the source id in changedObj and then calls processAlert. The second calls processPacket on every packet handler that received an alert. Neither loop catches anything itself, so an exception from one element leaves the loop and skips everything after it: the remaining elements, and the hasNew check that leads to processMenuJournalAlertPanel. AlertManager receives its alerts from socket responses through publish, so unrelated alerts probably often share a batch.

Take three alerts where the second has the subcode "ALERT_LIST" but is not a ChangeAlert. At present the first is processed, the cast throws ClassCastException, the third never reaches processAlert, and no packet is processed, not even one the first alert contributed to. With the failure contained per alert, the second is logged and skipped, the third is processed and the packet loop runs. Likewise, with two packet handlers where the one visited first throws, the other's processPacket is never called today; afterwards it is.

I put the catch inside each loop body. Putting one around each whole loop would let the packets run after a bad alert, but would still lose the alerts behind it. Testing the type before the cast would cover only the wrong class, not a missing subcode or a failure inside processAlert. I keep the cast ahead of processAlert, so a mistyped "ALERT_LIST" alert is still not processed itself. An alert that throws leaves hasNew as the others set it, so the journal refresh still depends on the alerts that got through.

Each failure is logged with the alert or handler concerned, because otherwise a skipped element would be hard to trace. Valid batches go through the same calls in the same order. A test should pin down a bad alert placed first and in the middle, with the later ones still handled, and a throwing packet handler beside a healthy one. The second case should not rely on which handler the map returns first.

@@ -375,17 +375,28 @@
         for (AlertCyberix alert : alertsList) {
           // An alert with subcode "ALERT_LIST" must be a ChangeAlert. Its source id marks the
           // object whose alert list changed.
-          if (alert.getSubcode().equals("ALERT_LIST")) {
-            ChangeAlert changeAlert = (ChangeAlert) alert;
-            changedObj.add(changeAlert.getSourceId());
-          }
-          // |= does not short-circuit, so every alert in the batch is processed.
-          hasNew |= processAlert(alert, packetAlertsHandlers);
+          try {
+            if (alert.getSubcode().equals("ALERT_LIST")) {
+              ChangeAlert changeAlert = (ChangeAlert) alert;
+              changedObj.add(changeAlert.getSourceId());
+            }
+            // |= does not short-circuit, so processAlert runs even when hasNew is already true.
+            hasNew |= processAlert(alert, packetAlertsHandlers);
+          } catch (Exception ex) {
+            // Only the broken alert is skipped, the rest of the batch is still handled.
+            Logger.getInstance().error(ex, "AlertManager.handle: error process alert = %s",
+                new Object[]{alert});
+          }
         }
         // Each packet is processed once, after all alerts, and only for handlers that received an
         // alert in this batch.
         for (PacketAlertHandler ph : packetAlertsHandlers.values()) {
-          ph.processPacket();
+          try {
+            ph.processPacket();
+          } catch (Exception ex) {
+            Logger.getInstance().error(ex, "AlertManager.handle: error process packet of handler = %s",
+                new Object[]{ph});
+          }
         }
         if (hasNew) {
           processMenuJournalAlertPanel();
